The fire rules in the disaster tests are packed into one long case that burns a shop down, checks the spread, spends a single engine and opens one popup. Its name promises that engines take turns, but only one engine is ever sent to one fire. Nothing checks that a fought fire stops doing damage, that a second fire waits when no engine is free, or that an unfought fire next to a fought one still offers an engine. The played fire case also never checks what the engine leaves behind. Each fire rule should be its own case, and the missing rules should be pinned.

Today `rulesFireSpreadsAndEnginesTakeTurns` does everything inside one `betweenFrames` block. It resets the slots with `view.initSlots()`, places a market at 21,15, removes it, and places shops at 19,15 and a market at 21,15. It then sets the shops on fire with `tryAssignSlot` and zeroes `slotHintTimer`. With `unitTimers[shops]` at 3, a single `tickSlots` burns the shops down and the fire spreads to the market. After that it sets `vars[102]` to 1, calls `freezeSlotAt(21, 15)`, checks that the count drops to 0, and opens the action popup on the market to see `vars[150]` at 4. The first failing assertion hides everything after it, and the name claims more than the body shows.

The gaps come from the rules themselves. "Engines take turns" only means something with two fires and one engine, and the test never has two fires to share an engine. The played fire case carries the comment that a fought fire does no more damage, but that is checked only across frames of a real month. It is never checked in the direct rules setting, where `unitTimers` at 3 is known to be enough to burn a unit down. The popup is only opened on a fought fire, giving 4. The played case shows 7 for an unfought fire, but nothing checks that both kinds sit side by side correctly.

I want four cases in place of one, each with its own setup, and the method sort order keeps them in a known sequence after the played cases. `rulesAFireBurnsDownAndSpreads` keeps exactly the burn-down and spread checks that exist now. `rulesBAFoughtFireDoesNoDamage` sends the only engine to the shops before the same tick. `rulesCEnginesTakeTurns` sets two fires and gives them one engine. `rulesDAFoughtFireIsNotOfferedAnotherEngine` opens the popup on both a fought and an unfought fire. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class means the letter after "rules" fixes the order, and every "play" case still runs first.

Splitting the cases makes the setup a real problem. The present test places the market, removes it, and places it again, with the comment that the market is rebuilt where it stood. That place-then-remove step is what lets the test run on a map where a cell may already hold a unit. Once several cases build the same row, the shops cell can be occupied too. After the burn-down case it is empty, but after the fought-fire case it still holds a burning, fought shop. So the shared setup has to clear both cells the same way: place, then remove, for each of them, and only then place the shops and the market. I keep the shops placed before the market, as they are today, because the present test relies on that order and I do not want to change what the spread check sees.

The shared setup becomes a small static helper next to `unitAt`. It resets the slots, clears and rebuilds both cells, and returns the shops' index. It also asserts that neither fresh unit starts out burning or fought, checking bits 1 and 0x20 of `unitFlags` together. A unit slot freed by `removeUnit` is probably reused by the next `placeUnit`. If its flags were not reset, every later case would begin from a false state, and I would rather that fail loudly in the setup than show up as a confusing assertion further down.

Opening the popup also needs its own helper. The present lines set `vars[214]` and `vars[226]` to the column and `cursorY` and `cursorX` to the row, call `openActionPopup`, read `vars[150]`, and then clear `flags[12]` so the next frames run on the map. The fought-versus-unfought case opens the popup twice, so I move those steps into one helper that returns the popup kind and always closes it. The comment about closing the popup moves with the line it explains. The field assignments keep the same pairing as today: `vars[226]` gets x and `cursorX` gets y, matching the played cases' assertion that the view jumps to "x,y" as `vars[226]` and `cursorX`.

For the fought fire I take the known numbers. Without an engine, shops with `unitTimers` at 3 and `slotHintTimer` at 0 go to `unitIds` 0 after one `tickSlots`, which the burn-down case pins. With an engine, `freezeSlotAt(19, 15)` first sets bit 0x20. That is the same bit the played case checks after sending an engine. The same tick should then leave `unitIds[shops]` non-zero and `unitTimers[shops]` still at 3. I check "still standing" as non-zero instead of a particular id, because the setup only shows the number passed to `placeUnit` and I would rather not rest on that number being the stored id.

For taking turns the values are simple. With `vars[102]` at 1, freezing the shops takes it to 0, as today. Freezing the market next must leave it at 0, not -1, and must leave bit 0x20 of the market's flags clear: the second fire waits. Setting `vars[102]` back to 1, which stands in for the engine coming home, and freezing the market again takes the count to 0 and sets the market's 0x20 bit. Under the present lines none of this is exercised, because there is never a second fire to compete for the engine.

For the popup I fire both cells, send the one engine to the market, and then expect 4 at 21,15 and 7 at 19,15. The 4 is today's "already fought" check. The 7 is the "send an engine" value the played fire case already expects from `vars[150]`. The new case checks that the fought market does not change what the neighbouring fire offers.

The played fire case also gets sharper. It ends once the fire is out, the factory's timer did not move, and `vars[102]` is back at 3. It does not check that the engine really left the factory or that the factory survived. I add two checks after the existing ones: bit 0x20 of `unitFlags[factory]` is clear again, and `unitIds[factory]` is non-zero. Without them a game that left the fought bit set after the fire would still pass, and every later fire on that unit would look fought.

I considered keeping one rules method and only adding more asserts at its end. Every new check would then depend on the market's state after a burn-down, a spread and a freeze. The "engines take turns" check would also run on a market that is already fought, which is exactly the state that hides whether a second fire waits. Separate cases with a clean row each avoid that.

The assertions run inside `betweenFrames`, as the present rules test does. No frame passes between the steps of one case, so engines in transit or fire timers cannot interfere. Between cases frames may run, but each case rebuilds the row and resets the slots first, so nothing carries over apart from the unit indices.

Each new case pins one rule. A fought fire does no damage. A second fire waits while the only engine is out, and the count never goes below zero. A fought fire offers kind 4 while its unfought neighbour offers kind 7. The setup never hands a case a unit that is already burning. Every check in the present rules test is kept, and the played cases keep all their current checks.

@@ -18,6 +18,24 @@
             }
         }
         return -1;
+    }
+
+    /** Clears the fires and builds shops at 19,15 beside a market at 21,15; returns the shops. */
+    static int buildRow() {
+        GameView.getInstance(screen).initSlots();
+        GameLogic logic = GameLogic.getInstance(screen);
+        // Either cell may hold a unit left by an earlier case, so each is placed, then removed,
+        // and the shops and the market are rebuilt where they stood.
+        logic.placeUnit(61, 19, 15);
+        logic.removeUnit(19, 15);
+        logic.placeUnit(62, 21, 15);
+        logic.removeUnit(21, 15);
+        logic.placeUnit(61, 19, 15);
+        logic.placeUnit(62, 21, 15);
+        int shops = unitAt(19, 15);
+        assertEquals("fresh shops neither burn nor are fought", 0, screen.unitFlags[shops] & 0x21);
+        assertEquals("a fresh market neither burns nor is fought", 0, screen.unitFlags[unitAt(21, 15)] & 0x21);
+        return shops;
     }
 
     /** Lets months pass on the city's clock until a message is on screen. */
@@ -41,6 +59,19 @@
             Emulator.frames(1);
         }
         assertEquals(text, screen.message[1]);
+    }
+
+    /** Opens the action popup on a cell and returns its kind, closing it again. */
+    static int popupAt(int x, int y) {
+        screen.vars[214] = x;
+        screen.cursorY = y;
+        screen.vars[226] = x;
+        screen.cursorX = y;
+        GameLogic.getInstance(screen).openActionPopup();
+        int kind = screen.vars[150];
+        // Closes the popup so the following frames run on the map.
+        screen.flags[12] = false;
+        return kind;
     }
 
     @Test
@@ -95,6 +126,8 @@
         // While the engine fights it, the fire does no more damage.
         assertEquals(health, screen.unitTimers[factory]);
         assertEquals("the engine is back", 3, screen.vars[102]);
+        assertEquals("the engine has left the factory", 0, screen.unitFlags[factory] & 0x20);
+        assertTrue("the factory still stands", screen.unitIds[factory] != 0);
     }
 
     @Test
@@ -158,16 +191,10 @@
     }
 
     @Test
-    public void rulesFireSpreadsAndEnginesTakeTurns() {
-        Emulator.betweenFrames(() -> {
-            GameView view = GameView.getInstance(screen);
-            GameLogic logic = GameLogic.getInstance(screen);
-            view.initSlots();
-            logic.placeUnit(62, 21, 15);
-            logic.removeUnit(21, 15); // the market is rebuilt where it stood
-            logic.placeUnit(61, 19, 15);
-            logic.placeUnit(62, 21, 15);
-            int shops = unitAt(19, 15);
+    public void rulesAFireBurnsDownAndSpreads() {
+        Emulator.betweenFrames(() -> {
+            GameView view = GameView.getInstance(screen);
+            int shops = buildRow();
             int market = unitAt(21, 15);
             assertTrue(view.tryAssignSlot(shops));
             assertFalse("no fire on a burning cell", view.tryAssignSlot(shops));
@@ -177,17 +204,63 @@
             view.tickSlots();
             assertEquals("burnt down", 0, screen.unitIds[shops]);
             assertTrue("the fire spreads to the neighbour", (screen.unitFlags[market] & 1) != 0);
+        });
+    }
+
+    @Test
+    public void rulesBAFoughtFireDoesNoDamage() {
+        Emulator.betweenFrames(() -> {
+            GameView view = GameView.getInstance(screen);
+            int shops = buildRow();
+            assertTrue(view.tryAssignSlot(shops));
+            screen.vars[102] = 1;
+            view.freezeSlotAt(19, 15);
+            assertTrue("an engine fights it", (screen.unitFlags[shops] & 0x20) != 0);
+            // The same tick that burns unfought shops down leaves a fought fire alone.
+            screen.slotHintTimer = 0;
+            screen.unitTimers[shops] = 3;
+            view.tickSlots();
+            assertTrue("still standing", screen.unitIds[shops] != 0);
+            assertEquals("no more damage", 3, screen.unitTimers[shops]);
+        });
+    }
+
+    @Test
+    public void rulesCEnginesTakeTurns() {
+        Emulator.betweenFrames(() -> {
+            GameView view = GameView.getInstance(screen);
+            int shops = buildRow();
+            int market = unitAt(21, 15);
+            assertTrue(view.tryAssignSlot(shops));
+            assertTrue(view.tryAssignSlot(market));
+            screen.vars[102] = 1;
+            view.freezeSlotAt(19, 15);
+            assertEquals(0, screen.vars[102]);
+            // With no engine free the second fire is left for later.
+            view.freezeSlotAt(21, 15);
+            assertEquals("no engine to spare", 0, screen.vars[102]);
+            assertEquals("the market waits its turn", 0, screen.unitFlags[market] & 0x20);
+            // Once an engine is back the market gets it.
             screen.vars[102] = 1;
             view.freezeSlotAt(21, 15);
             assertEquals(0, screen.vars[102]);
-            screen.vars[214] = 21;
-            screen.cursorY = 15;
-            screen.vars[226] = 21;
-            screen.cursorX = 15;
-            logic.openActionPopup();
-            assertEquals("already fought", 4, screen.vars[150]);
-            // Closes the popup so the following frames run on the map.
-            screen.flags[12] = false;
+            assertTrue("the market's turn", (screen.unitFlags[market] & 0x20) != 0);
+        });
+    }
+
+    @Test
+    public void rulesDAFoughtFireIsNotOfferedAnotherEngine() {
+        Emulator.betweenFrames(() -> {
+            GameView view = GameView.getInstance(screen);
+            int shops = buildRow();
+            int market = unitAt(21, 15);
+            assertTrue(view.tryAssignSlot(shops));
+            assertTrue(view.tryAssignSlot(market));
+            screen.vars[102] = 1;
+            view.freezeSlotAt(21, 15);
+            assertEquals(0, screen.vars[102]);
+            assertEquals("already fought", 4, popupAt(21, 15));
+            assertEquals("the other fire still asks for an engine", 7, popupAt(19, 15));
         });
     }
 }
